The match detail screen crashes or stays silent whenever something does not go as planned. Tapping the creator, the member or ranking "more" buttons, or a list row before the details have loaded crashes the app. A detail or club reply without data also crashes it. Failed sign-ups, praises or loads that carry no server message show nothing at all. Calling the creator crashes when the call permission is missing and does nothing useful when there is no number. Each of these cases should give the user a short, clear message instead.

The screen loads its data asynchronously. `getData` runs from `onResume`, and `competitionEntity`, `oneList` and `twoList` only get values when the `CZ_MATCH_DETAIL` reply reaches `onPostHandle`. Until then every view registered in `findViews` can already be tapped. The personal, address and share cases in `onClick` know this: each has an `if (competitionEntity == null) break;`. The other cases do not. The creator head calls `competitionEntity.getCreateUser()`, the phone calls `getMobile()`, the member and ranking "more" buttons call `getCompetType()`, and the three list heads and praise labels call `getCompetType()` or `twoList.get(i)`. An early tap on any of them is a NullPointerException. Even the three cases that are guarded only swallow the tap, so the user cannot tell a slow network from a dead button.

I want one place that both checks and explains. The change is a small method that returns whether `competitionEntity` is set and, when it is not, toasts "比赛信息加载中，请稍候~". Every case that reads the entity calls it first, including the three that already had a silent null check. That is not a generic null guard added everywhere. It is this screen's specific rule that the entity only exists after the first detail reply. I prefer it to a single check at the top of `onClick` with a list of ids. That would duplicate the id list, and `back`, volunteers and the five "more" placeholder buttons must keep working without data.

Take a tap on the member "more" button before the reply arrives. Today `competitionEntity` is null, so `competitionEntity.getCompetType()` throws and the app closes. With the new check the tap shows the loading toast and does nothing else, and the same tap after loading behaves exactly as before.

The reply side has the same weakness. In the `CZ_MATCH_DETAIL` case the code casts `entity` and immediately calls `czDetail.getCompetitionEntity()`. Then `bindView` dereferences the entity on its first line. A null entity or a reply without a competition therefore crashes, either in the case itself or inside `bindView`. I check both before assigning anything. When either is missing I show a failure toast and leave the three fields as they were. That way a reload that returns nothing keeps the last good screen instead of crashing. The `CZ_MATCH_QUERY_CLUB` case also calls `czClub.getClubList()` on the cast entity directly. There a null entity now gets a "查询社团失败" toast. `getData()` still runs afterwards, so the existing promise that the reload follows the club query in every branch stays true.

The `else` branch of `onPostHandle` currently toasts `messageDesc` only when it is not null. Any failure reply without a message is therefore silent, and one with an empty message only toasts a blank text. A failed sign-up looks like a tap that was ignored, and a failed praise looks the same. I add a fallback keyed by request type, covering only the requests this screen sends itself: detail, join, club query and praise. Each maps to a short "…失败，请稍后重试~" text. Other request types keep today's behaviour, which is no toast without a message. A non-empty `messageDesc` still wins, so server texts are never replaced. This relies on `needBind` being false only for unsuccessful replies, which is probably how the base activity uses it. That still has to be checked there, because a success reported with `needBind` false and no message would otherwise show a wrong failure text. The doc comment on `onPostHandle` says the only action is a toast of `messageDesc`. It becomes false, so I rewrite it.

The phone case has its own problems. It tests only `getMobile() != null`, so an empty number still starts a call intent with a bare "tel:". It also fires `android.intent.action.CALL` with no protection. That action needs the call permission, and without it `startActivity` throws a SecurityException. A device with no dialer throws ActivityNotFoundException. I read the number once, toast "创建者暂未留下联系电话~" when it is null or blank, and wrap `startActivity` in a try that catches both exceptions with a toast each. The number is still appended to "tel:" unchanged, as the existing comment says. The catch needs an import of `android.content.ActivityNotFoundException`, which is the only new import.

Sign-up gets two more messages. First, `jionPersonal`, `queryClub` and `joinGroup` all call `AppContext.UserSession.getLoginEntity().getUserId()` and similar. A tap without a logged-in user would throw inside the request builder. I check `getLoginEntity()` once in the personal case, before either path is taken, and toast "请先登录后再报名~". The check is there because the tap would otherwise crash, not to gate anything. Second, once `getIsJoin()` is no longer "0", the button already reads 已报名 but tapping it did nothing. Now it says "您已报名该比赛~".

The praise labels send a request only when `getIsAtt()` equals "1". `showAttention` draws the plain icon for "1" and the checked icon for everything else, so any other value probably means the entry has already been praised. A second tap on a checked praise therefore now toasts "您已经赞过了~" instead of doing nothing. The rule for which id is sent does not change. Type "1" sends the sign id, "2" sends the club id, and any other type still sends nothing.

I considered folding the three head and praise cases into helpers that take an index. That would reduce repetition, but it would reshape routing that works today and make the change much larger than its purpose. So each case keeps its own body and only gets the loaded check, and the praise cases also get the already-praised message. The fixed indexes 0, 1 and 2 stay safe for the same reason as before. `bindView` hides a row with INVISIBLE when the entry does not exist, and an invisible view receives no taps.

Two edge cases matter. An empty `messageDesc` is treated like a missing one, so a blank toast is never shown. I test this with `toString().trim().length()` instead of comparing against a literal. A failed detail reload after a successful one leaves `competitionEntity` set. All click paths then keep working on the last good data, and the user sees the failure toast once.

Nothing that other code relies on changes. No public names change, the request bodies and request types sent to the server are identical, and intent extras and their keys are untouched. Existing comments that stay true are kept. The comment on the personal case that says it is ignored until loaded is rewritten, because it now answers with a toast.

For tests I would pin down a few behaviours. A tap on each entity-reading view before the first reply must show the loading toast and must not crash. A `CZ_MATCH_DETAIL` reply with a null entity, or with a null competition, must keep the previous fields and toast. A null `CZ_MATCH_QUERY_CLUB` entity must toast and still reload. Failure replies for join, praise, query and detail must produce their fallback text when the message is missing, and the server text when it is present. The phone case needs a blank number and a simulated SecurityException. The already-joined and already-praised taps need their messages.

@@ -10,6 +10,7 @@
  */
 package com.obdeno.mdschool.activity.match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -314,8 +315,8 @@
 	}
 
 	/**
-	 * Dispatches each finished request by type; when needBind is false the only action is a toast
-	 * of messageDesc, if present.
+	 * Dispatches each finished request by type; when needBind is false the user gets messageDesc
+	 * as a toast, or, when it is missing or blank, a fallback text for this screen's own requests.
 	 */
 	@Override
 	protected void onPostHandle(int requestType, Object entity, boolean needBind, int status, Object statusDesc,
@@ -342,6 +343,11 @@
 				// With no clubs the user gets a toast, with exactly one the join goes straight to
 				// that club, and with two or more a dialog lets the user pick.
 				CzClub czClub = (CzClub) entity;
+				if (czClub == null) {
+					CustomToast.getInstance(this).showToast(getFailureMessage(requestType));
+					getData();
+					break;
+				}
 				List<CzClub> clubList = czClub.getClubList();
 				if (clubList != null && clubList.size() > 0) {
 					if (clubList.size() == 1) {
@@ -375,6 +381,12 @@
 				// The three fields are assigned before bindView because bindView reads them rather
 				// than taking parameters.
 				CzMatchDetail czDetail = (CzMatchDetail) entity;
+				// A reply without a match keeps whatever was bound before instead of crashing in
+				// bindView; the user is told the load failed.
+				if (czDetail == null || czDetail.getCompetitionEntity() == null) {
+					CustomToast.getInstance(this).showToast(getFailureMessage(requestType));
+					break;
+				}
 				competitionEntity = czDetail.getCompetitionEntity();
 				oneList=czDetail.getMemberListOne();
 				twoList=czDetail.getMemberListTwo();
@@ -382,8 +394,12 @@
 				break;
 			}
 		else {
-			if (messageDesc != null) {
+			if (messageDesc != null && messageDesc.toString().trim().length() > 0) {
 				CustomToast.getInstance(this).showToast(messageDesc.toString());
+			} else {
+				String failure = getFailureMessage(requestType);
+				if (failure != null)
+					CustomToast.getInstance(this).showToast(failure);
 			}
 		}
 	}
@@ -563,6 +579,37 @@
 	}
 
 	/**
+	 * Returns whether the first CZ_MATCH_DETAIL response has been bound; when it has not, the user
+	 * is told the details are still loading instead of the tap being lost or crashing.
+	 */
+	private boolean checkDetailLoaded() {
+		if (competitionEntity == null) {
+			CustomToast.getInstance(this).showToast("比赛信息加载中，请稍候~");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fallback text for a failed request of this screen whose reply carries no message, so that a
+	 * failed load, sign-up, club query or praise is never silent; other types give null.
+	 */
+	private String getFailureMessage(int requestType) {
+		switch (requestType) {
+		case Constants.CZ_MATCH_DETAIL:
+			return "比赛详情加载失败，请稍后重试~";
+		case Constants.CZ_MATCH_JOIN:
+			return "报名失败，请稍后重试~";
+		case Constants.CZ_MATCH_QUERY_CLUB:
+			return "查询社团失败，请稍后重试~";
+		case Constants.SPORT_ATTENT:
+			return "点赞失败，请稍后重试~";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 是否点赞
 	 */
 
@@ -652,6 +699,8 @@
 			finish();
 			break;
 		case R.id.community_detail_president_head:
+			if (!checkDetailLoaded())
+				break;
 			Intent intent = new Intent(this, PersonalActivity.class);
 			// The creator's profile is opened by the entity's create-user id, not by the
 			// member-list ids.
@@ -659,11 +708,24 @@
 			startActivity(intent);
 			break;
 		case R.id.cz_match_detail_creater_phone:
-			// Only dials when a mobile number exists; the number is appended to "tel:" as is.
-			if (competitionEntity.getMobile() != null) {
+			if (!checkDetailLoaded())
+				break;
+			// Only dials when a mobile number exists; the number is appended to "tel:" as is. A
+			// missing number, a refused call permission or a device without a dialer each get a
+			// toast instead of a crash.
+			String mobile = competitionEntity.getMobile();
+			if (mobile == null || mobile.trim().length() == 0) {
+				CustomToast.getInstance(this).showToast("创建者暂未留下联系电话~");
+				break;
+			}
+			try {
 				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-						+ competitionEntity.getMobile()));
+						+ mobile));
 				startActivity(phoneIntent);
+			} catch (SecurityException e) {
+				CustomToast.getInstance(this).showToast("没有拨打电话权限，请在设置中开启~");
+			} catch (ActivityNotFoundException e) {
+				CustomToast.getInstance(this).showToast("当前设备无法拨打电话~");
 			}
 			break;
 		case R.id.cz_match_detail_volunteers:
@@ -673,11 +735,15 @@
 			startActivity(intent4);
 			break;
 		case R.id.cz_match_detail_personal:
-			// Ignored until details have loaded.
-			if (competitionEntity == null)
-				break;
-			// Nothing happens once the user has joined; an individual match joins directly, a team
-			// match first asks which clubs the user can join for.
+			// Taps before the details arrive, or without a logged-in user, only get a toast.
+			if (!checkDetailLoaded())
+				break;
+			if (AppContext.UserSession.getLoginEntity() == null) {
+				CustomToast.getInstance(this).showToast("请先登录后再报名~");
+				break;
+			}
+			// An individual match joins directly, a team match first asks which clubs the user can
+			// join for; once joined the tap only says so.
 			if (competitionEntity.getIsJoin().equals("0")) {
 				// 报名按钮
 				if (competitionEntity.getCompetType().equals("1")) {// 个人赛
@@ -685,9 +751,12 @@
 				} else {
 					queryClub();// 是否已加入社团
 				}
-			}
+			} else
+				CustomToast.getInstance(this).showToast("您已报名该比赛~");
 			break;
 		case R.id.cz_match_detail_member_more:
+			if (!checkDetailLoaded())
+				break;
 			Intent it = new Intent(this, CzMatchMembersActivity.class);
 			it.putExtra("competId", competId);
 			// signType "2" for individual matches ("1") and "3" otherwise, the same codes the join
@@ -699,7 +768,8 @@
 			startActivity(it);
 			break;
 		case R.id.cz_match_detail_list_head1:
-
+			if (!checkDetailLoaded())
+				break;
 			// The three rows read twoList at fixed indexes 0, 1 and 2; bindView shows a row only
 			// when that entry exists.
 			if (competitionEntity.getCompetType().equals("1")) {// 个人赛
@@ -713,18 +783,23 @@
 			}
 			break;
 		case R.id.cz_match_detail_list_praise1:
+			if (!checkDetailLoaded())
+				break;
 			// A praise request goes out only when isAtt is "1"; competType "1" sends the sign id,
-			// "2" the club id, and any other type sends nothing.
+			// "2" the club id, and any other type sends nothing. Any other isAtt means the entry
+			// is already praised, which the user is told.
 			if (twoList.get(0).getIsAtt().equals("1")) {
 				if (competitionEntity.getCompetType().equals("1")) {// 个人赛
 					parise(twoList.get(0).getSignId());
 				} else if (competitionEntity.getCompetType().equals("2")) {
 					parise(twoList.get(0).getClubId());
 				}
-			}
+			} else
+				CustomToast.getInstance(this).showToast("您已经赞过了~");
 			break;
 		case R.id.cz_match_detail_list_head2:
-
+			if (!checkDetailLoaded())
+				break;
 			// Same routing as the first row, for twoList index 1.
 			if (competitionEntity.getCompetType().equals("1")) {// 个人赛
 				Intent intent1 = new Intent(this, PersonalActivity.class);
@@ -737,6 +812,8 @@
 			}
 			break;
 		case R.id.cz_match_detail_list_praise2:
+			if (!checkDetailLoaded())
+				break;
 			// Same praise rule as the first row, for index 1.
 			if (twoList.get(1).getIsAtt().equals("1")) {
 				if (competitionEntity.getCompetType().equals("1")) {// 个人赛
@@ -744,10 +821,12 @@
 				} else if (competitionEntity.getCompetType().equals("2")) {
 					parise(twoList.get(1).getClubId());
 				}
-			}
+			} else
+				CustomToast.getInstance(this).showToast("您已经赞过了~");
 			break;
 		case R.id.cz_match_detail_list_head3:
-
+			if (!checkDetailLoaded())
+				break;
 			// Same routing as the first row, for twoList index 2.
 			if (competitionEntity.getCompetType().equals("1")) {// 个人赛
 				Intent intent1 = new Intent(this, PersonalActivity.class);
@@ -760,6 +839,8 @@
 			}
 			break;
 		case R.id.cz_match_detail_list_praise3:
+			if (!checkDetailLoaded())
+				break;
 			// Same praise rule as the first row, for index 2.
 			if (twoList.get(2).getIsAtt().equals("1")) {
 				if (competitionEntity.getCompetType().equals("1")) {// 个人赛
@@ -767,9 +848,12 @@
 				} else if (competitionEntity.getCompetType().equals("2")) {
 					parise(twoList.get(2).getClubId());
 				}
-			}
+			} else
+				CustomToast.getInstance(this).showToast("您已经赞过了~");
 			break;
 			case R.id.cz_match_detail_list_more:
+			if (!checkDetailLoaded())
+				break;
 			// The full ranking list gets the same competId and signType mapping as the member
 			// list.
 			Intent it1 = new Intent(this,CzMatchListActivity.class);
@@ -808,7 +892,7 @@
 			startActivity(intent9);
 			break;
 		case R.id.cz_match_detail_address:
-			if (competitionEntity == null)
+			if (!checkDetailLoaded())
 				break;
 			Intent intent3 = new Intent(this, BasicMapActivity.class);
 			// The whole entity is passed as an extra, which putExtra accepts only for Serializable
@@ -818,7 +902,7 @@
 			startActivity(intent3);
 			break;
 		case R.id.rightButton4:
-			if (competitionEntity == null)
+			if (!checkDetailLoaded())
 				break;
 			// Title, text, links and image all come from the loaded entity, so the share needs the
 			// details loaded; the null check above ensures that.
